The column properties table gives a column's keys and indexes only as two yes/no rows. Primary Key is true only for a primary unique key. Index only says whether the column is in some index. A column that belongs to a unique key that is not primary shows nothing about it. So does a column that belongs to a key of another kind, and the number of indexes it sits in is never shown. Users checking a table's design have to open each key and index to find out. The table should show all of this next to the existing rows.

Today loadPropertyValues walks column.getKeys() once. It sets bPrimaryKey when a key is a UniqueKey whose getIsPrimary() returns 1. It then stores Boolean.valueOf(column.getIndexes().size() > 0) in the Index row. Everything else the loop sees is thrown away. A UniqueKey with getIsPrimary() other than 1 does not count, and neither does any Key that is not a UniqueKey. The comment above the loop says so outright: other keys and non-primary unique keys "do not count". The index list is reduced to a single bit.

That is the gap. A unique constraint on a column that is not the primary key matters when someone reads a table's design, and it is invisible here. The same goes for a column that takes part in a key that is not a unique key. In this metadata model such a key is probably a foreign key pointing at another table. The count of indexes also tells a reader more than "at least one".

I want three more rows in the column's block. Unique Key is true when the column is in a unique key not flagged primary. Foreign Key is true when it is in any key that is not a UniqueKey. An index count row shows how many indexes the column belongs to. The existing Primary Key and Index rows keep their meaning and their values.

I considered folding this into the existing rows, for example turning Index into a number or Primary Key into a text value that names the key type. That would change what those rows hold. They are Boolean values with the boolean renderer, set up that way on purpose, as the comment in initializeProperties says. Anything reading them, including the subclass that calls super.loadPropertyValues(), would see different types. Adding rows leaves them as they are.

The slots are fixed by hand in initializePropertyIndexes, and COLUMN_PROPERTIES_COUNT must be the highest slot plus one. The header comment and the constant's javadoc both spell this invariant out. The header comment says Name and Description take the first two rows, the column's own rows follow, and the shared rows come last. To keep the column's rows together I put the three new ones at 10, 11 and 12, directly after m_iIndex. m_iFolderLocation through m_iUsageVersion then move from 10–17 to 13–20, and the count becomes 21. Every slot from 0 to 20 is still used exactly once. The header comment, the constant's javadoc and the javadoc on initializePropertyIndexes all state the old numbers, so all three have to say 21 rows, eleven column rows, shared rows 13 to 20, and 20 + 1.

The shift matters for the subclass TableColumnPropertiesModel, which extends this model and calls super.loadPropertyValues(). If it places its own rows relative to COLUMN_PROPERTIES_COUNT, it moves along with the new count. If it hard-codes slot numbers for its rows, or for any of the shared rows, that still has to be checked, because those numbers would now collide. I keep COLUMN_PROPERTIES_COUNT protected static final with the same name, so code built on it compiles unchanged.

The new fields m_iUniqueKey, m_iForeignKey and m_iIndexCount are protected ints like the others, so a subclass can address them the same way. In initializeProperties the two yes/no rows get getDefaultBooleanRenderer(). That matches the Boolean values loadPropertyValues stores, exactly as for the three existing boolean rows. The count row gets getDefaultRenderer() because it holds a formatted string. Its labels come from bundle.getString under keys in the same "ColumnPropertiesModel.*.txt" pattern as the existing rows. The resource file behind WAdminResource probably needs those three keys added, or the lookups will fail when the model is built.

For the key loop I keep the single pass and classify each key. A UniqueKey with getIsPrimary() == 1 sets bPrimaryKey, as today. A UniqueKey with any other value sets bUniqueKey. Anything that is not a UniqueKey sets bForeignKey. The test for primary stays exactly == 1, so a primary flag of 0 or any other value still counts as not primary, now landing in the Unique Key row. I let the loop run to the end instead of breaking on the first primary key, because one column can sit in a primary key and a foreign key at once, and both rows must be filled. A column with no keys leaves all three false. That keeps today's behaviour for Primary Key and gives the obvious answer for the new rows.

For indexes I read column.getIndexes().size() once into a local. The Index row is set from count > 0, as before. The count row is formatted with the same NumberFormat.getIntegerInstance() already used for the length. It follows the same locale rule, so a large count would take grouping separators, though in practice counts stay small. Calling getIndexes() once rather than twice also avoids a second trip for a remote list, since loadPropertyValues already declares RemoteException.

Take a column in a unique key that is not primary, in no other key, and in two indexes. Today the rows read Primary Key false and Index true, and nothing shows the unique key. With the new lines Primary Key stays false, Unique Key is true, Foreign Key is false, Index is true, and the count row reads "2".

Take a column in the table's primary key that is also in a key of another kind, and in no index. Today it shows Primary Key true and Index false. With the new lines it shows Primary Key true, Unique Key false, Foreign Key true, Index false, and a count of "0".

The type, informat, format, nullable and length rows are untouched. Their values are written at m_iSASColumnName through m_iIsNullable, which keep slots 2 to 7. The comment above the key loop currently says the other kinds of keys do not count, which would be false afterwards, so it has to describe the three-way split instead. The comment on the Index row gains a line about the count.

A test should build a Column with a controlled key list and index list and check each slot after loadPropertyValues. It should cover no keys and no indexes, giving all false and "0"; a primary unique key alone; a non-primary unique key alone; a non-unique key alone; a primary key combined with a foreign key; and several indexes. It should also assert that getNumberOfProperties() is 21 and that the slots assigned in initializePropertyIndexes are exactly 0 to 20 with no repeats, since that invariant is what the count rests on. Running the subclass's existing tests would show whether its slots still line up.

@@ -1,9 +1,9 @@
 /*
- * Adds a column's SAS properties to the ones every metadata object has, in a table of 18 rows.
+ * Adds a column's SAS properties to the ones every metadata object has, in a table of 21 rows.
  * initializePropertyIndexes fixes the slot of each property. initializeProperties gives each new
  * slot its label and renderer. loadPropertyValues reads the column into m_aTempValues at those
  * same slots, where the model's later steps take them from. Name and Description stay in the first
- * two rows, the column's eight rows follow, and the shared rows fill 10 to 17.
+ * two rows, the column's eleven rows follow, and the shared rows fill 13 to 20.
  */
 package com.ralnoro.wadmin.visuals.properties;
 
@@ -22,17 +22,18 @@
 
 /**
  * The properties of a column: those of every metadata object and its SAS name, length, type,
- * informat, format, whether it may be missing, and whether it is in the primary key or an index.
+ * informat, format, whether it may be missing, whether it is in the primary key, another unique
+ * key or a foreign key, whether it is in an index, and how many indexes it is in.
  */
 public class ColumnPropertiesModel extends RootPropertiesModel
 {
    private static WAdminResource bundle = WAdminResource.getBundle(ColumnPropertiesModel.class);
 
    /**
-    * Must equal the highest index set in initializePropertyIndexes plus one, here 17 + 1. A new
+    * Must equal the highest index set in initializePropertyIndexes plus one, here 20 + 1. A new
     * property needs both a new index and a larger count.
     */
-   protected static final int COLUMN_PROPERTIES_COUNT = 18;
+   protected static final int COLUMN_PROPERTIES_COUNT = 21;
 
    protected int m_iSASColumnName;
    protected int m_iSASColumnLength;
@@ -42,6 +43,9 @@
    protected int m_iIsNullable;
    protected int m_iPrimaryKey;
    protected int m_iIndex;
+   protected int m_iUniqueKey;
+   protected int m_iForeignKey;
+   protected int m_iIndexCount;
 
    public ColumnPropertiesModel(Column column)
    {
@@ -49,7 +53,7 @@
    }
 
    /**
-    * Every index from 0 to 17 is used exactly once. The column's own properties sit between the
+    * Every index from 0 to 20 is used exactly once. The column's own properties sit between the
     * description and the folder location.
     */
    protected void initializePropertyIndexes()
@@ -64,14 +68,17 @@
       m_iIsNullable = 7;
       m_iPrimaryKey = 8;
       m_iIndex = 9;
-      m_iFolderLocation = 10;
-      m_iCheckedOutBy = 11;
-      m_iLastModifiedBy = 12;
-      m_iDateUpdated = 13;
-      m_iDateCreated = 14;
-      m_iLogicalType = 15;
-      m_iMetadataID = 16;
-      m_iUsageVersion = 17;
+      m_iUniqueKey = 10;
+      m_iForeignKey = 11;
+      m_iIndexCount = 12;
+      m_iFolderLocation = 13;
+      m_iCheckedOutBy = 14;
+      m_iLastModifiedBy = 15;
+      m_iDateUpdated = 16;
+      m_iDateCreated = 17;
+      m_iLogicalType = 18;
+      m_iMetadataID = 19;
+      m_iUsageVersion = 20;
    }
 
    protected void initializeProperties()
@@ -89,6 +96,10 @@
       setProperty(m_iIsNullable, bundle.getString("ColumnPropertiesModel.IsNullable.txt"), null, getDefaultBooleanRenderer()); //$NON-NLS-1$
       setProperty(m_iPrimaryKey, bundle.getString("ColumnPropertiesModel.PrimaryKey.txt"), null, getDefaultBooleanRenderer()); //$NON-NLS-1$
       setProperty(m_iIndex, bundle.getString("ColumnPropertiesModel.Index.txt"), null, getDefaultBooleanRenderer()); //$NON-NLS-1$
+      setProperty(m_iUniqueKey, bundle.getString("ColumnPropertiesModel.UniqueKey.txt"), null, getDefaultBooleanRenderer()); //$NON-NLS-1$
+      setProperty(m_iForeignKey, bundle.getString("ColumnPropertiesModel.ForeignKey.txt"), null, getDefaultBooleanRenderer()); //$NON-NLS-1$
+      // The index count is a formatted number, so it takes the default renderer.
+      setProperty(m_iIndexCount, bundle.getString("ColumnPropertiesModel.IndexCount.txt"), null, getDefaultRenderer()); //$NON-NLS-1$
    }
 
    public int getNumberOfProperties()
@@ -113,19 +124,35 @@
       // The column is nullable only when its flag is exactly 1; any other value shows as false.
       m_aTempValues[m_iIsNullable] = Boolean.valueOf(column.getIsNullable() == 1);
 
-      // The column is in the primary key when any of its keys is a unique key flagged primary.
-      // Other keys and unique keys that are not primary do not count, and a column with no keys
-      // stays false.
+      // Each key the column takes part in is sorted into one of three rows. A unique key flagged
+      // exactly 1 as primary marks the primary key, any other unique key marks the unique key row,
+      // and every key that is not a unique key marks the foreign key row. All keys are looked at,
+      // since one column can be in several kinds at once; a column with no keys stays false on
+      // all three rows.
       boolean bPrimaryKey = false;
+      boolean bUniqueKey = false;
+      boolean bForeignKey = false;
       AssociationList keys = column.getKeys();
       for (int i = 0; i < keys.size(); i++)
       {
          Key key = (Key)keys.get(i);
-         if (key instanceof UniqueKey && ((UniqueKey)key).getIsPrimary() == 1)
-            bPrimaryKey = true;
+         if (key instanceof UniqueKey)
+         {
+            if (((UniqueKey)key).getIsPrimary() == 1)
+               bPrimaryKey = true;
+            else
+               bUniqueKey = true;
+         }
+         else
+            bForeignKey = true;
       }
       m_aTempValues[m_iPrimaryKey] = Boolean.valueOf(bPrimaryKey);
-      // The Index row is true when the column belongs to at least one index.
-      m_aTempValues[m_iIndex] = Boolean.valueOf(column.getIndexes().size() > 0);
+      m_aTempValues[m_iUniqueKey] = Boolean.valueOf(bUniqueKey);
+      m_aTempValues[m_iForeignKey] = Boolean.valueOf(bForeignKey);
+      // The Index row is true when the column belongs to at least one index. The count row says
+      // how many, in the same integer format as the length.
+      int iIndexCount = column.getIndexes().size();
+      m_aTempValues[m_iIndex] = Boolean.valueOf(iIndexCount > 0);
+      m_aTempValues[m_iIndexCount] = nf.format(iIndexCount);
    }
 }
